The service tests only check that removing the rounded-corner overlay keeps the service running while the edge switch is on. Nothing covers the other case, where both switches are off and the service should stop itself after the overlay goes. That shutdown path needs a test.

The rounded-corner test commits `round_corner_switch_enable` and `key_radius_round`, sends `ACTION_SET_ROUNDED_VIEW` twice to check that the overlay is replaced, and then turns the round corner switch off while setting `edge_switch_enable` on in the same commit. After the third send it asserts that the window list is empty and that `isStoppedBySelf()` is false. Its own comment says this happens because the edge switch is still on. That implies the service probably stops itself when neither switch is on, but no test covers that branch. A regression that left the service running with nothing to show would go unnoticed.

I want a separate test instead of a fourth step in the existing one. The state carries over between sends within a test, and once the existing test asserts that the service was not stopped, flipping the edge switch afterwards would mix two scenarios. A fresh test builds its own service through `send`, so the stop it sees can only come from the one command under test. Each scenario here depends on the pair of switch values, so I also add a small helper that commits both booleans together. The test then states the full combination the command sees instead of relying on whatever the edge switch defaults to.

The new test sets round corner on, edge off, and radius 4, then sends `ACTION_SET_ROUNDED_VIEW` and checks that one window is attached. It then commits both switches off and sends the same action. Today no test sends that combination. With the new test, the expected result is an empty window list and `isStoppedBySelf()` true. I do not assert anything about the stopped state after the first send, because whether adding an overlay with the edge switch off affects the service is not defined by these tests. I also leave out foreground assertions, since the rounded path is not shown to start the foreground.

The existing tests keep their separate `prefs.edit()` calls. Rewriting them to use the helper would change nothing about what they check, so the helper is used only by the new case.

@@ -58,6 +58,12 @@
         // getViews lists the views currently added through that window manager, so a removed view
         // drops out of it.
         return ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
+    }
+
+    // Commits both switches together so a test states the whole combination a command sees.
+    private void setSwitches(boolean roundCorner, boolean edge) {
+        prefs.edit().putBoolean("round_corner_switch_enable", roundCorner)
+                .putBoolean("edge_switch_enable", edge).commit();
     }
 
     @Test
@@ -124,4 +130,17 @@
         assertTrue(windows(service).isEmpty());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void roundedViewRemovalStopsServiceWhenEdgeSwitchOff() {
+        setSwitches(true, false);
+        prefs.edit().putInt("key_radius_round", 4).commit();
+        GalaxyLightingService service = send("ACTION_SET_ROUNDED_VIEW");
+        assertEquals(1, windows(service).size());
+        // With both switches off nothing keeps the service running once the overlay is removed.
+        setSwitches(false, false);
+        send("ACTION_SET_ROUNDED_VIEW");
+        assertTrue(windows(service).isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
